The home screen's category tabs are described by three separate lists (titles, icons and category ids) that only line up by position. Adding, reordering or dropping a category means touching all three in step. A missing entry only shows up at runtime as an index error, and a misordered one silently opens the wrong category under a tab. Each category tab should be defined in one place, with its title, icon and category id together. The tab bar, the tab views and the pager pages should all be built from that one definition, and look and behave exactly as they do today.

Today initView fills a titleList field with five strings and an iconList field with five mipmap ids. It then fills a local typeId list with five category ids. A loop runs from 0 to titleList.size() and does four things for each index. It creates a tab, builds its custom view through getTabView(i), which reads titleList.get(index) and iconList.get(index), and tags the tab's parent view with i. Finally it routes to "/home/route/RES_PAGE" with typeId.get(i) as the "type" string. The resulting fragments go into a list, and that list and titleList are handed to a BaseFragmentAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

The weakness is that the three facts about one category are stored in three different places and tied together only by position. The file's own comment admits it: a shorter list throws IndexOutOfBoundsException. That is the loud failure. The quiet one is worse. If someone reorders titleList but not typeId, every tab still renders, but a tab labelled 刺绣 opens the page for category "3056" instead of "470". Nothing fails, and nothing in the code would catch it.

Take index 1 as an example. Under the present lines it gives title "刺绣" from titleList, R.mipmap.ic_home_tab_cixiu from iconList, and "470" from typeId. These are three independent lookups that happen to agree. Now suppose a sixth category is added to titleList and typeId but the icon is forgotten. The loop reaches i = 5, getTabView(5) calls iconList.get(5), and initView crashes while the home screen is being built.

What I want is one record per tab that carries all three values. I give the fragment a small private static nested class, HomeTab, with final fields title, iconRes and typeId, set through a single constructor. Because the constructor demands all three, a category can no longer exist with a title but no icon or id. The mistake becomes a compile error instead of a runtime index error.

The table itself goes in a static method, createHomeTabs. It returns the five entries in the current display order: 编织 with the bianzhi icon and "3056", 刺绣 with cixiu and "470", 裁剪 with caijian and "3057", 手链 with shoulian and "3053", and 布艺 with buyi and "3059". Adding a category becomes a one-line change there. I wrap the list with Collections.unmodifiableList so nothing later in the fragment can append to or reorder the table behind the pager's back. That needs a java.util.Collections import.

I considered keeping the three lists and adding a size check before the loop. That would only turn one crash into another, and it does nothing about the misordering case, which is the one that ships unnoticed. I also considered a Map keyed by title. But order matters for tabs and pages, and a map would push ordering concerns into a LinkedHashMap and make the icon and id two lookups again. A list of small immutable records fits the job directly.

The fragment keeps the table in a tabList field instead of the old titleList and iconList fields. initView sets it from createHomeTabs() and then calls a new initTabs method, which takes over the loop and the adapter setup. For each HomeTab, initTabs does what the old loop body did. It collects the title into a local titles list, creates a tab, sets the custom view, tags the parent view with the index, and adds the tab. It then builds the page through a small createPage(HomeTab) helper that routes to the same "/home/route/RES_PAGE" path with withString("type", homeTab.typeId). The titles list and the fragment list go to BaseFragmentAdapter with the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag as before.

Moving the loop out of initView also makes initView read as a sequence of steps again. The first-tab styling and the two listeners stay exactly where they are, right after the tab setup. Their comment about the selection listener being attached "on the next line" stays true, because the updateTabTextView call is still directly followed by addOnTabSelectedListener.

getTabView changes from taking an index to taking a HomeTab. It fills both text views from homeTab.title and both image views from homeTab.iconRes, so the two variants still show the same label and icon. Its comment used to walk through "index 2 gives the third title and the third icon". That no longer describes the method, so I rewrite the comment in terms of the tab record. The header comment at the top of the file also says tab i takes its values from "same-index entries in three local lists". I change that sentence to say the values come from one entry of the tab table. updateTabTextView still requires a view built by getTabView, and that remains true.

Nothing callers depend on changes. onItemClick keeps its signature, which the generated binding for the resource-type grid calls. The class name and the presenter role used by the other bindings are untouched. titleList and iconList were private, so nothing outside reads them. The adapter receives a list with the same five titles in the same order, so page titles and the pager's count are unchanged. The tags on the tab parents are still 0 through 4.

On edge cases, the table is fixed and non-empty, so getTabAt(0) in initView still finds a tab, just as before. If someone ever emptied the table, the first-tab styling would fail the same way it would have with an empty titleList. That is not a new risk, and I leave it alone. When the view is destroyed and recreated, initView runs again and rebuilds tabList from createHomeTabs(), which gives the same entries. There is no stale state from the previous view, because the records are immutable and the list cannot be modified.

One subtle point is the R.mipmap ids referenced from a static method in a library module. Those fields are not compile-time constants there, but they are only read at runtime when createHomeTabs runs, and that is fine. It is the same kind of reference the old iconList.add calls made.

For tests, the existing screen test that hosts a HomePageFragment is the right place. It should pin down three things: the tab bar has five tabs; their titles read 编织, 刺绣, 裁剪, 手链, 布艺 in that order; and the page behind each position carries the matching "type" argument, "3056", "470", "3057", "3053", "3059". Checking that the title and the type agree at the same position is exactly what guards against the misordering problem. It is also worth asserting that tapping tab 3 moves the pager to page 3, and that swiping to page 2 selects tab 2 and shows its selected variant. This confirms the listeners still line up with the pages built from the table.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: an image banner, an optional banner ad, a five-column grid of resource
- * types, and a tab bar that drives a pager of per-category list pages. In initView, tab i takes
- * its title, icon and category id from same-index entries in three local lists, and a routed page
+ * types, and a tab bar that drives a pager of per-category list pages. Every tab takes its title,
+ * icon and category id from one entry of the tab table built by createHomeTabs, and a routed page
  * fragment is created for it. A tab listener and a page listener keep the selected tab and the
  * visible page in step in both directions. Ads are loaded and destroyed under the same isShowAd
  * gate and the same "home_banner" key.
@@ -39,15 +39,29 @@
 import com.tank.librecyclerview.adapter.SingleTypeBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CreateViewModel({HomePageModel.class})
 public class HomePageFragment extends BaseMVVMFragment<HomePageModel, FragmentHomePageBinding> implements HomePageView, BaseBindingItemPresenter<ResTypeBean> {
 
-    // Filled in initView, in the same order as titleList, because getTabView reads both lists with
-    // one index.
-    private List<Integer> iconList;//tab图标资源
-    private List<String> titleList;
+    // The category tabs in display order, filled in initView. Tabs, tab views and pager pages are
+    // all built from these entries, so a tab's title, icon and category id cannot drift apart.
+    private List<HomeTab> tabList;
+
+    // The category tabs of the home screen, in display order. Each entry carries the tab title,
+    // its icon and the category id passed as "type" to the page behind it. Adding a category
+    // means adding one entry here.
+    private static List<HomeTab> createHomeTabs() {
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(new HomeTab("编织", R.mipmap.ic_home_tab_bianzhi, "3056"));
+        tabs.add(new HomeTab("刺绣", R.mipmap.ic_home_tab_cixiu, "470"));
+        tabs.add(new HomeTab("裁剪", R.mipmap.ic_home_tab_caijian, "3057"));
+        tabs.add(new HomeTab("手链", R.mipmap.ic_home_tab_shoulian, "3053"));
+        tabs.add(new HomeTab("布艺", R.mipmap.ic_home_tab_buyi, "3059"));
+        return Collections.unmodifiableList(tabs);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_page;
@@ -67,43 +81,9 @@
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(mActivity,ResTypeBean.getHomeResTypeData(),R.layout.item_home_res_type);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
-        titleList = new ArrayList<>();
-        titleList.add("编织");
-        titleList.add("刺绣");
-        titleList.add("裁剪");
-        titleList.add("手链");
-        titleList.add("布艺");
-        //tab设置图标集合
-        iconList = new ArrayList<>();
-        iconList.add(R.mipmap.ic_home_tab_bianzhi);
-        iconList.add(R.mipmap.ic_home_tab_cixiu);
-        iconList.add(R.mipmap.ic_home_tab_caijian);
-        iconList.add(R.mipmap.ic_home_tab_shoulian);
-        iconList.add(R.mipmap.ic_home_tab_buyi);
-        // Entry i becomes the "type" argument of the page behind tab i. The loop reads titleList,
-        // iconList and typeId by the same index up to titleList.size(), so a shorter list throws
-        // IndexOutOfBoundsException.
-        List<String> typeId = new ArrayList<>();
-        typeId.add("3056");
-        typeId.add("470");
-        typeId.add("3057");
-        typeId.add("3053");
-        typeId.add("3059");
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
-            TabLayout.Tab tab = mBinding.tabLayout.newTab();
-            tab.setCustomView(getTabView(i));
-            ((View) tab.getCustomView().getParent()).setTag(i);
-            mBinding.tabLayout.addTab(tab);
-            // Each tab gets its own page fragment, built through the router path and cast to
-            // Fragment, carrying that tab's category id.
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/home/route/RES_PAGE").withString("type", typeId.get(i)).navigation();
-            fragmentList.add(fragment);
-        }
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page fragment reaches the
-        // resumed state; the other pages stay started.
-        BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(),titleList,fragmentList, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mBinding.viewPager.setAdapter(baseFragmentAdapter);
+        // Every category tab and its page come from the single tab table.
+        tabList = createHomeTabs();
+        initTabs();
         // The first tab is styled as selected by hand, because the selection listener is only
         // attached on the next line.
         updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
@@ -145,6 +125,33 @@
 
             }
         });
+    }
+
+    // Builds one tab and one page per entry of tabList, in the same order, and hands the pages to
+    // the pager. The page titles given to the adapter come from the same entries, so the pager
+    // always has exactly as many pages as there are tabs.
+    private void initTabs() {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < tabList.size(); i++) {
+            HomeTab homeTab = tabList.get(i);
+            titles.add(homeTab.title);
+            TabLayout.Tab tab = mBinding.tabLayout.newTab();
+            tab.setCustomView(getTabView(homeTab));
+            ((View) tab.getCustomView().getParent()).setTag(i);
+            mBinding.tabLayout.addTab(tab);
+            fragmentList.add(createPage(homeTab));
+        }
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page fragment reaches the
+        // resumed state; the other pages stay started.
+        BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(),titles,fragmentList, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mBinding.viewPager.setAdapter(baseFragmentAdapter);
+    }
+
+    // Each tab gets its own page fragment, built through the router path and cast to Fragment,
+    // carrying that tab's category id as the "type" argument.
+    private Fragment createPage(HomeTab homeTab) {
+        return (Fragment) ARouter.getInstance().build("/home/route/RES_PAGE").withString("type", homeTab.typeId).navigation();
     }
 
     // Shows three bundled images in the banner, in list order.
@@ -192,18 +199,18 @@
         }
     }
 
-    private View getTabView(int index) {
-        // Both text and image pairs get the same title and icon, so either variant shows the same
-        // label. For example, index 2 gives the third title and the third icon.
+    private View getTabView(HomeTab homeTab) {
+        // Both text and image pairs get the title and icon of the same tab entry, so either
+        // variant shows the same label.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.tab_home, null);
         TextView tv_tab = view.findViewById(R.id.tv_tab);
         ImageView iv_tab = view.findViewById(R.id.ivTab);
         TextView tv_tab2 = view.findViewById(R.id.tv_tab2);
         ImageView iv_tab2 = view.findViewById(R.id.ivTab2);
-        tv_tab.setText(titleList.get(index));
-        tv_tab2.setText(titleList.get(index));
-        iv_tab.setImageResource(iconList.get(index));
-        iv_tab2.setImageResource(iconList.get(index));
+        tv_tab.setText(homeTab.title);
+        tv_tab2.setText(homeTab.title);
+        iv_tab.setImageResource(homeTab.iconRes);
+        iv_tab2.setImageResource(homeTab.iconRes);
         return view;
     }
 
@@ -214,4 +221,19 @@
         intent.putExtra("title",itemData.name);
         startActivity(intent);
     }
+
+    // One category tab of the home screen: the label and icon shown in both variants of the tab
+    // view, and the category id handed to the page behind the tab. All three are required, so a
+    // tab cannot exist without its icon or its category.
+    private static final class HomeTab {
+        final String title;
+        final int iconRes;
+        final String typeId;
+
+        HomeTab(String title, int iconRes, String typeId) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.typeId = typeId;
+        }
+    }
 }
